Calling openUrl today gives the caller no way to know whether anything happened. Off the supported clients it silently does nothing. On a supported client it fires one service request and ignores the outcome, even when the target service is not installed, refuses the call, or cannot be started right now. It also never tries the other platform service when the expected one is unreachable. We want openUrl to try the matching platform route first and fall back to the other route if that fails. It should tell the caller whether the request was handed over, so apps can show their own fallback.

Right now openUrl is a void method. It checks isRunningOnNowGG, then inspects the launching intent's extras. A true "cloud.ralvolin.gg" extra sends the request to openUrlNowgg. Everything else sends it to openUrlBS: a missing intent, missing extras, or the flag being absent or false. Both helpers build an explicit intent with a fixed ComponentName and call activity.startService, then drop the return value. Nothing reaches the caller in any case. It cannot tell "sent" from "not a supported client" from "sent to a service that does not exist".

The root cause is that startService already carries the answer and nobody looks at it. For an explicit intent it returns the ComponentName of the service that was started, or null when nothing matches. It can also throw SecurityException when the target is not exported or is protected. It throws IllegalStateException when the platform refuses to start a service, for example when the app is not in a state that allows it. Today a SecurityException from a missing permission would propagate straight out of openUrl. A null result just vanishes. Neither helps an app decide to show a copyable link or its own message instead.

The route selection is the second weak spot. It relies only on one boolean extra in the launch intent. That extra can be lost when the activity is recreated from a different intent, or when openUrl is called from an activity other than the launcher one. In those cases the code goes to the command-processor service, even on a cloud session where only the player service exists. Both services accept the same "url" extra, so trying the other one is cheap and safe when the first cannot be reached. The fallback only runs when the first attempt demonstrably failed, so a URL is never opened twice.

My plan has four parts. First, openUrl returns a boolean. Second, the extras check moves into a small private helper that answers whether this is a cloud session. Third, each route helper returns whether its request was accepted. Fourth, both routes share one private dispatch method that calls startService and turns a null result or either exception into false, with a warning log naming the component. openUrl then tries the preferred route and, if it returns false, the other one. It short-circuits with || so the second route is only touched when needed.

I considered keeping openUrl void and adding a second public method that reports the result. That would leave two public entry points doing the same thing, and the old one would still hide failures. Changing the return type from void to boolean keeps every existing call site that uses openUrl as a statement compiling unchanged. Callers that care can start reading the result. I also considered throwing a checked exception on failure, but that would break every existing caller and push try/catch into apps for something that is an expected outcome on ordinary devices.

The check for an unsupported client stays as the first gate. isRunningOnNowGG is still evaluated before anything else. When it is false, openUrl now logs a warning and returns false instead of falling off the end of the if block. The intent is still never sent. The comment that says the call "silently does nothing" becomes false, so I reword it to say the call does nothing and reports false.

The route decision keeps exactly today's semantics. The new helper returns false when getIntent() is null or getExtras() is null, and otherwise returns getBoolean("cloud.ralvolin.gg", false). The existing comment explaining which cases pick which route moves with that logic and still holds word for word. I read the launch intent once into a local instead of calling getIntent() three times. The method is the same, just tidier.

In dispatch I catch SecurityException and IllegalStateException together in one multi-catch. Those are the two documented failures of startService for an explicit component. I deliberately do not catch RuntimeException broadly, since that would also swallow real bugs in the app. The log line uses the intent's component, which both helpers always set before dispatching, so getComponent() is never null there. I use flattenToShortString so the message is compact.

Here is an example without the feature: a plain phone without "android.hardware.nowgg". Today openUrl("https://example.org", activity) does nothing and returns nothing. After the change it logs "openUrl ignored, not running on a supported client" and returns false. No intent is built in either case.

Here is an example on a supported client with no "cloud.ralvolin.gg" extra, where the command-processor service is absent. Today startService returns null, the result is discarded, no browser opens, and the caller assumes success. After the change the first dispatch returns false and logs "openUrl service not found:" with the short component name. openUrl then tries the player service with action "gg.ralvolin.OPEN_URL". If that service exists, startService returns its ComponentName and openUrl returns true. If neither exists, it returns false. On a cloud session with the extra true, the order is reversed: the player service first, then the command processor.

Nothing else in the class needs to change. getDeviceType, getDeviceTypeAsString and isRunningOnNowGG keep their signatures and results. The existing tests of device type parsing and the feature check should be unaffected. The intents themselves are built the same way, with the same actions, extras and component names, so the platform services see exactly the same requests as before.

Tests should pin several cases. An unsupported client returns false and starts no service. A cloud session whose player service resolves returns true after exactly one startService call. A cloud session whose player service returns null falls back to the command processor and returns true when that resolves. A SecurityException from the first route is caught and the second route is tried. When both routes fail the result is false. A non-cloud session with extras present but the flag false should also try the command processor first, matching today's routing.

@@ -37,45 +37,66 @@
      *
      * @param url URL that you wish to open.
      * @param activity Instance of an activity from where you wish to open the URL.
+     * @return true if a platform service accepted the request, false if nothing could be sent.
      */
-    public void openUrl(String url, Activity activity) {
+    public boolean openUrl(String url, Activity activity) {
         // Without the platform feature nothing is sent at all, so on ordinary devices this call
-        // silently does nothing.
-        if (isRunningOnNowGG(activity)) {
-            // A missing intent, a missing extras bundle, or the flag being absent or false all
-            // take the command-processor route; only a true "cloud.ralvolin.gg" extra selects the
-            // player service.
-            if (activity.getIntent() != null &&
-                    activity.getIntent().getExtras() != null) {
-                if (activity.getIntent().getExtras().getBoolean("cloud.ralvolin.gg", false)) {
-                    openUrlNowgg(url, activity);
-                } else {
-                    openUrlBS(url, activity);
-                }
-            } else {
-                openUrlBS(url, activity);
-            }
+        // does nothing and reports false.
+        if (!isRunningOnNowGG(activity)) {
+            Log.w(TAG, "openUrl ignored, not running on a supported client");
+            return false;
         }
+        // The route matching the session is tried first; if its service cannot be reached, the
+        // other route is tried before giving up.
+        if (isCloudSession(activity)) {
+            return openUrlNowgg(url, activity) || openUrlBS(url, activity);
+        }
+        return openUrlBS(url, activity) || openUrlNowgg(url, activity);
     }
 
-    private void openUrlNowgg(String url, Activity activity){
+    private boolean isCloudSession(Activity activity) {
+        // A missing intent, a missing extras bundle, or the flag being absent or false all
+        // take the command-processor route; only a true "cloud.ralvolin.gg" extra selects the
+        // player service.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return false;
+        }
+        return launchIntent.getExtras().getBoolean("cloud.ralvolin.gg", false);
+    }
+
+    private boolean openUrlNowgg(String url, Activity activity){
         Intent intent = new Intent("gg.ralvolin.OPEN_URL");
         intent.putExtra("url", url);
         // The explicit component means the intent is delivered only to this one service.
         ComponentName component = new ComponentName("gg.ralvolin.player",
                 "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
         intent.setComponent(component);
-        activity.startService(intent);
+        return dispatch(intent, activity);
     }
 
-    private void openUrlBS(String url, Activity activity){
+    private boolean openUrlBS(String url, Activity activity){
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.bluestacks.BstCommandProcessor",
                 "com.bluestacks.BstCommandProcessor.BstCommandProcessorService");
         intent.setComponent(cn);
         intent.setAction("openUrl");
         intent.putExtra("url", url);
-        activity.startService(intent);
+        return dispatch(intent, activity);
+    }
+
+    private boolean dispatch(Intent intent, Activity activity) {
+        ComponentName target = intent.getComponent();
+        try {
+            // startService returns null when no service matches the explicit component.
+            if (activity.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "openUrl service not found: " + target.flattenToShortString());
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "openUrl service refused: " + target.flattenToShortString(), e);
+        }
+        return false;
     }
 
     public DeviceType getDeviceType(Context application) {
